When Android recreates the service selection screen, for example after a rotation, the screen starts over: it builds another new service for the same scope or progress and dispatches its creation again. The user asked for one service but ends up with an extra one, and the forms opened afterwards work on the newer one. The selection screen should be able to resume, carrying on with the service it created the first time and passing that service to whichever form is picked. A fresh start from a scope or progress must still create a service as it does today.

The creation step in onCreate depends on a single condition, which is that parentId is not null. When it is set, the code calls Service.new with state, the parent id and parentType, stores the result in service, and dispatches it through ActionCreator. Nothing there considers whether this is the first start or a recreation, although Android reports exactly that through savedInstanceState.

The intent survives recreation together with its extras, so parentId is set again and the creation step runs again. The service field belongs to the old activity instance and is lost with it. The new instance therefore holds a second service, and the first one remains under the parent without anyone having asked for it.

Take a scope with id 12, and suppose its new service gets id 40. Under the present lines, a rotation on the selection screen builds another service, say with id 41, and dispatches that too. Picking a plain item then calls EstimateServiceFormActivity.open with 41, while 40 is left behind. With the resume in place, 40 is written to the saved state, the recreated activity reads it back, nothing more is dispatched, and the form opens with 40.

The cheapest fix would be to skip creation whenever savedInstanceState is not null. That stops the duplicate, but it leaves service null, and content only shows the selection layout inside service?.let. The user would get a screen with no selection after a rotation, which is worse than an extra service. So the recreated activity has to know which service it is continuing with.

I could save the id and then look the Service object up in state again. That adds a lookup that might fail, and nothing in this activity needs the object after creation. Both form-opening functions read only service.id, and content only needs to know that there is something to work with. Carrying the id alone is enough, and an Int goes into a Bundle without any serialization.

I therefore keep the service field for the instance that creates the service, and add a restored id beside it. A private serviceId property returns the id of the held service if there is one, and the restored id otherwise. content, the creation check and onSaveInstanceState all ask that one property, so they cannot disagree about whether a service exists. It also means that a second rotation saves the restored id again, so 40 survives any number of recreations rather than just the first.

The order inside onCreate matters. The restored id has to be assigned before the creation check, because the check is simply whether serviceId is null. It is still assigned after super.onCreate, like the service is today, so the explicit layout?.render() at the end is needed in both cases. The comment above that call speaks only of service being assigned, so it has to cover the id as well.

getInt returns 0 for a missing key, and 0 would pass for a real id here. I check containsKey before reading, and onSaveInstanceState writes the key only when serviceId is not null. An activity started without extras therefore saves no id, finds none when it is recreated, and still creates nothing because parentId is null. If a saved state exists but holds no id while a parent id is available, creation is attempted just as it is now.

openServiceActivity and openServicePackageActivity are public and take a Service, so other code may call them. I keep both signatures and let them delegate to private overloads that take the id. The routing on parentType moves into those overloads unchanged, including the discipline id lookup for packages and the true flag passed to every form. For a Progress parent and a package item, the call remains ProgressServicePackageFormActivity.open with the service id and the discipline id of the progress.

The callers stay as they are. Scope items and the progress services feed both start the screen through open with a context, a parent id and a simple class name, and nothing about that call changes. Each such start launches an activity with no saved state, so opening the screen twice for the same scope still creates two services. That is right, because the user asked twice; only a recreation of the same activity resumes.

One point still has to be checked outside this activity. After the process is killed, the saved id comes back, but the form can use it only if the store has kept the service, which probably depends on how state is persisted. For a plain rotation the process stays alive, so this question does not arise. I also rely on the service id being an Int, which is probably so, since the scope id handed to open is one.

A test should start the activity with a scope parent, recreate it through its saved state, and assert that the scope has exactly one new service. It should then pick an item and check that the form intent carries the id from before the recreation, once for a plain item and once for a package. Recreating twice is worth its own case, since that is where forgetting to save a restored id again would show up. A final case should make two separate starts and expect two services, so that the resume never leaks into a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Starts creating a service under a parent scope or progress. onCreate reads the parent id and the
  * parent's simple class name from the intent, builds a new Service for that parent and dispatches
- * its creation before rendering. The selection layout appears only once that service exists.
+ * its creation before rendering. The id of that service goes into the saved instance state, so an
+ * activity that Android recreates carries on with the same service and creates no second one. The
+ * selection layout appears only once a service id is known.
  * Picking an item routes on two things, whether it is a package and the parent type, to one of
  * four form activities. Each gets the new service id, and the package forms also get the parent's
  * discipline id. A parent type other than Scope or Progress opens nothing.
@@ -28,6 +30,13 @@
     private var parentType = ""
     private var service: Service? = null
 
+    // Id of the service created before this activity was recreated, null on a fresh start.
+    private var restoredServiceId: Int? = null
+
+    // The service to work on, whether this instance created it or an earlier one did.
+    private val serviceId: Int?
+        get() = service?.id ?: restoredServiceId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,24 +52,39 @@
             parentType = it
         }
 
-        // No service is built or created when the activity was started without extras.
-        parentId?.let {
-            service = Service.new(state, it, parentType)
-            service?.let { created -> ActionCreator.getInstance().create(created) }
+        // getInt would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SERVICE_ID)) {
+            restoredServiceId = savedInstanceState.getInt(SERVICE_ID)
         }
-        // Renders again here because service is assigned only after super.onCreate has run.
+
+        // A recreated activity continues with the service it already has.
+        if (serviceId == null) {
+            // No service is built or created when the activity was started without extras.
+            parentId?.let {
+                service = Service.new(state, it, parentType)
+                service?.let { created -> ActionCreator.getInstance().create(created) }
+            }
+        }
+        // Renders again here because the service or its restored id is assigned only after
+        // super.onCreate has run.
         layout?.render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saves a restored id again, so the service survives repeated recreation.
+        serviceId?.let { outState.putInt(SERVICE_ID, it) }
+    }
+
     override fun content() {
-        service?.let {
+        serviceId?.let {
             v(SelectServiceLayout::class.java) {
                 val layout = Anvil.currentView<SelectServiceLayout>()
                 size(MATCH_PARENT, MATCH_PARENT)
                 layout.activity(this@SelectServiceActivity)
                 layout.flexibleName(getString(R.string.service))
-                // The callback gets the service held by this activity, not one chosen from the
-                // list, and only the package flag decides the route.
+                // The form gets the id of the service this activity works on, not one chosen from
+                // the list, and only the package flag decides the route.
                 layout.onItemSelected { isPackage: Boolean ->
                     if (isPackage) openServicePackageActivity(it) else openServiceActivity(it)
                 }
@@ -69,24 +93,32 @@
     }
 
     fun openServiceActivity(service: Service) {
+        openServiceActivity(service.id)
+    }
+
+    private fun openServiceActivity(serviceId: Int) {
         // parentType must equal the simple class name passed to open, for example "Scope", or
         // neither form opens.
         if (parentType == Scope::class.simpleName) {
-            EstimateServiceFormActivity.open(this, service.id, true)
+            EstimateServiceFormActivity.open(this, serviceId, true)
         } else if (parentType == Progress::class.simpleName) {
-            ProgressServiceFormActivity.open(this, service.id, true)
+            ProgressServiceFormActivity.open(this, serviceId, true)
         }
     }
 
     fun openServicePackageActivity(service: Service) {
+        openServicePackageActivity(service.id)
+    }
+
+    private fun openServicePackageActivity(serviceId: Int) {
         if (parentType == Scope::class.simpleName) {
             // If the parent is not in state, a null discipline id is passed on to the form.
             val scope = state.scopes[parentId]
-            EstimateServicePackageFormActivity.open(this, service.id, scope?.getDisciplineId(state), true)
+            EstimateServicePackageFormActivity.open(this, serviceId, scope?.getDisciplineId(state), true)
 
         } else if (parentType == Progress::class.simpleName) {
             val progress = state.progresses[parentId]
-            ProgressServicePackageFormActivity.open(this, service.id, progress?.getDisciplineId(state), true)
+            ProgressServicePackageFormActivity.open(this, serviceId, progress?.getDisciplineId(state), true)
         }
     }
 
@@ -103,6 +135,9 @@
         const val PARENT_ID = "parentId"
         const val PARENT_TYPE = "parentType"
 
+        // Key in the saved instance state, never an intent extra.
+        private const val SERVICE_ID = "serviceId"
+
         /**
          * A null parentSimpleName leaves parentType empty, so selecting an item opens no form.
          */
